When inflation fails, the delayed close of the host screen outlives the fragment's view. If the user leaves and comes back, it can close a screen that now inflates correctly, or close it twice. The delayed close should apply only to the view creation that failed.

After a failed inflation, I see the fragment start a coroutine through lifecycleScope.launchWhenStarted, wait 500 ms and call closeScreen() on the host. That scope belongs to the fragment, not to its view. A fragment on the back stack loses its view but is not destroyed, so the coroutine stays alive. launchWhenStarted only holds it back while the fragment is below the started state, and onDestroyView clears liveData without touching the pending close.

Suppose inflation fails and the view is destroyed 200 ms later because another fragment replaces this one. When the user returns, onCreateView runs again and the fragment reaches the started state. Today the old coroutine then resumes and closes the screen, even if the second inflation succeeded. If the second inflation also fails, a second coroutine is launched and closeScreen() can be called twice. With the change, the first close is cancelled at 200 ms. A successful return therefore stays open, and a second failure closes the screen once, after its own 500 ms wait.

The natural scope for this would be that of viewLifecycleOwner, but a failed onCreateView returns null, and a fragment without a view has no view lifecycle owner to use. Checking for a view just before closing would handle the successful return but not the doubled close. I therefore keep the Job that launchWhenStarted returns and cancel it in onDestroyView, which the fragment library also calls when onCreateView returned null. The property is private, so subclasses such as AppearanceSettingsFragment compile as before.

If the user stays on the screen, the timing is unchanged. Once the close has run, cancelling the finished Job does nothing, so the teardown that follows closeScreen() is safe. A test should make the first inflation fail, destroy the view before 500 ms pass and recreate it. It should expect no close when the second inflation succeeds, and exactly one when it fails.

@@ -25,6 +25,7 @@
 import com.vellator.instasave.core.mvvm.base.presentation.activity.BaseViewModelActivity
 import com.vellator.instasave.core.mvvm.base.presentation.callbacks.FragmentHost
 import com.vellator.instasave.core.mvvm.base.presentation.callbacks.FragmentManagerCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 abstract class BaseProfileFragment<VM : FragmentViewModel>(@LayoutRes layoutId: Int) : Fragment(layoutId), FragmentView, FragmentHost {
@@ -39,6 +40,11 @@
      * throws ClassCastException.
      */
     var callback: FragmentManagerCallback? = null
+    /**
+     * The delayed close scheduled by a failed inflation. It belongs to that one view creation, so
+     * onDestroyView cancels it.
+     */
+    private var pendingClose: Job? = null
 
     abstract fun initViews()
     abstract fun createViewModel(savedInstanceState: Bundle?): FragmentViewModel
@@ -120,9 +126,10 @@
                 }
             }
             // Close the screen shortly after a failed inflation
-            lifecycleScope.launchWhenStarted {
+            pendingClose = lifecycleScope.launchWhenStarted {
                 // This waits until the fragment is started and then 500 ms more before closing;
-                // returning null skips onViewCreated.
+                // returning null skips onViewCreated. lifecycleScope outlives the view, so the job
+                // is kept for onDestroyView to cancel.
                 delay(500)
                 (callback!! as BaseViewModelActivity).closeScreen()
             }
@@ -131,6 +138,10 @@
     }
 
     override fun onDestroyView() {
+        // A fragment on the back stack keeps its lifecycleScope, so a close left pending here would
+        // otherwise hit the next view, even one that inflates correctly.
+        pendingClose?.cancel()
+        pendingClose = null
         // Clearing the value means observers attached by the next view start from null instead of
         // the old value.
         viewModel!!.liveData.value = null
